A request that fails is sent again immediately, whatever went wrong. Calls that the user has already cancelled, failures that cannot come right by repeating, and request bodies that may be written only once are all repeated for nothing, and on a weak network every attempt lands in the same bad moment. Retry only failures that another attempt could plausibly fix, and pause briefly before each retry, longer on a weak network. A cancelled call must end promptly, even during a pause. Keep the present retry limits, and still report and rethrow the final failure.

The catch block around `chain.proceed(request)` takes any `Exception` and asks one question: is `tryCount` below `getRetryCount()`? If it is, the counter goes up and the loop sends the request again at once. Otherwise `trackSendFailEvent` reports the failure and the exception is rethrown. The kind of failure plays no part, and neither does the state of the call.

That matters most for cancelled calls. Once a call is cancelled, OkHttp makes each further `proceed` on it fail as well. On a normal network, `getRetryCount()` returns 1, so a cancelled call goes through the chain twice and is reported with a retry count of 1, although the second attempt never had a chance. On a weak network it goes through three times.

The second group is failures that are settled by their nature. A `RuntimeException` from a later interceptor is a programming error, a `ProtocolException` means the peer broke HTTP rules, and a rejected certificate will be rejected again a moment later. Repeating these costs time and handshakes and only delays the error that the caller needs to see.

The third group concerns the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written at most once, and a duplex body has a similar limit. Calling `proceed` again with such a body breaks that contract: the second attempt may send an empty or truncated body, or may fail with an error that hides the real one.

Then there is timing. The retries that do make sense, such as those after a read timeout or a dropped connection, run with no gap at all. A weak network usually needs a moment to recover, so three attempts in a row tend to hit the same outage. A pause gives the extra attempts that a weak network is granted a real purpose.

I keep the loop and the limits of 1 and 2 retries, and I put two more conditions behind the limit check. `shouldRetry` decides whether another attempt can help, and `waitBeforeRetry` performs the pause and says whether the call is still wanted afterwards. The order matters: the limit is checked first, so the last permitted failure is reported without a useless wait. `NetCenter` registers this class with `addInterceptor`, so it is an application interceptor, which is allowed to call `proceed` more than once.

For the classification I list the exceptions that are known to be final and let every other `IOException` be retried. The opposite approach, a list of the failures that may be retried, would quietly stop retrying errors that are repeated today, such as an unexpected end of stream or an unknown host. One detail needs care: `SocketTimeoutException` is a subclass of `InterruptedIOException`. The timeout has to be matched first and retried, while a plain `InterruptedIOException` means that the thread was interrupted or a deadline passed, and that should end the request.

The pause starts from a base of 200 ms, or 500 ms when the network is flagged as weak, and doubles with each retry already made. A random extra of up to half the pause is added, so that several requests that fail together do not all return together. With a weak network the first pause is therefore 500 to 749 ms and the second is 1000 to 1499 ms. I do not add a separate cap, because the retry limit already bounds the total at about 2.2 seconds.

An interceptor is blocking code, so the pause has to be a `Thread.sleep` and not a coroutine `delay`. A single long sleep would leave a cancelled call hanging until it ended, so `waitBeforeRetry` sleeps in steps of at most 50 ms and checks `isCanceled()` before each step and once more at the end. If the thread is interrupted, the method restores the interrupt flag and returns false. In both cases the exception that is already in hand is reported and rethrown, so the caller gets the real network error and not a new one invented by the wait.

Take a call cancelled while its first attempt is running on a normal network. Today `tryCount` is 0, 0 is below 1, and the request is sent again; the second failure is reported with a retry count of 1. With the new conditions `shouldRetry` returns false after the first failure, which is reported with a retry count of 0 and rethrown. Now take a `SocketTimeoutException` on the first attempt of an ordinary request on the same network. Today the second attempt starts immediately. After the change it starts 200 to 299 ms later, and if it succeeds the caller gets the response just as before.

Some effects will be noticed outside this class. The retry count passed to `trackSendFailEvent` can now be lower than the limit, which I note beside the report. A retried request takes longer by the length of its pauses and holds its thread during them. If the client sets an overall call timeout, the pauses count against it, and when it expires the call is cancelled and the wait stops. A duration taken from the call's own listener probably spans the pauses too; that is small beside the failed attempts that such a duration would already include.

The wall-clock duration has one corner case. `fetchTime` is reset at the start of every attempt, so a pause followed by another attempt does not count. When the call is cancelled during a pause, however, no new attempt starts, and the part of the pause that has passed is included. I prefer to say so in the comment on `fetchTime` rather than to carry a second timestamp for it. I also still report cancelled calls, because an overall timeout also shows up as a cancelled call and dropping those reports would hide real slowness.

Two things stay as they are on purpose. An ordinary POST is still retried after a timeout, even though the server may already have handled it; whether that is acceptable depends on each endpoint and deserves its own decision. A one-shot body, on the other hand, loses its retry even when the connection was never opened, because the exception alone does not reliably show whether any of the body was written.

Tests with a fake chain should count the calls to `proceed`. A cancelled call, an `IllegalStateException`, a `ProtocolException` and a one-shot body should each give exactly one attempt and the same exception instance. A `SocketTimeoutException` followed by a response should give two attempts, at least 200 ms apart. A permanent timeout should stop after two attempts on a normal network and after three on a weak one. Cancelling from another thread during the pause should end the request without another attempt, and interrupting the thread should do the same and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Sends each request through the chain and retries it when proceed throws, up to a limit that
- * depends on whether the network is flagged as weak. After the last failure, it reports the
- * exception with the request duration and rethrows it. After a success, it marks the cellular
+ * Sends each request through the chain and retries it when proceed throws a failure that another
+ * attempt could fix. The retry limit and the pause before each retry depend on whether the network
+ * is flagged as weak. Cancelled calls, bodies that can be sent only once and permanent failures
+ * are not retried. After the last failure, it reports the exception with the request duration and
+ * rethrows it. After a success, it marks the cellular
  * execute state. For JSON responses it also reads a copy of the body and launches a coroutine that
  * records metrics, reports the API code and message, and on the main thread reacts to some codes
  * with login or config sync calls. The duration comes from a NetEventListener stored in
@@ -29,17 +31,28 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.GzipSource
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.random.Random
 
 /**
  * 请求失败时重试，并上报请求指标
+ *
+ * 仅对可能恢复的网络异常重试，每次重试前等待一段时间；
+ * 请求已取消、请求体只能发送一次或重试无意义时，直接上报并抛出异常
  *
  */
 class RetryAndSendMetricsInterceptor : Interceptor {
@@ -49,25 +62,30 @@
         val request = chain.request()
         val url = request.url.toString()
         // fetchTime is reset at the start of every attempt, so the wall-clock fallback measures
-        // only the last attempt.
+        // only the last attempt. If the call is cancelled during the pause after that attempt, the
+        // elapsed part of the pause is included.
         var fetchTime = System.currentTimeMillis()
 
         var tryCount = 0
         // With a weak network getRetryCount returns 2, which allows up to 3 attempts. Otherwise it
-        // allows up to 2. Retries start at once, with no delay.
+        // allows up to 2. Each retry is preceded by a pause.
         while (true) {
             val response: Response
             try {
                 fetchTime = System.currentTimeMillis()
                 response = chain.proceed(request)
             } catch (e: Exception) {
-                if (tryCount < getRetryCount()) {
-                    tryCount++
-                    continue
-                } else {
+                // The limit is checked first, so the last failure is reported without a pause. The
+                // pause itself returns false when the call is no longer wanted.
+                if (tryCount >= getRetryCount()
+                    || !shouldRetry(chain, request, e)
+                    || !waitBeforeRetry(chain, getRetryDelay(tryCount))
+                ) {
                     trackSendFailEvent(e, chain, url, fetchTime, tryCount)
                     throw e
                 }
+                tryCount++
+                continue
             }
             // This runs after any response returned by proceed, whatever its HTTP status.
             NetworkHelper.getInstance().setCellularExecuteState(1)
@@ -77,6 +95,40 @@
                 VSLog.debug(e.message)
             }
             return response
+        }
+    }
+
+    /**
+     * 判断本次失败后是否值得重试
+     */
+    private fun shouldRetry(chain: Interceptor.Chain, request: Request, e: Exception): Boolean {
+        // Every further proceed on a cancelled call would fail as well.
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        // A one-shot or duplex body can be written only once, so it must not be sent again.
+        val requestBody = request.body
+        if (requestBody != null && (requestBody.isOneShot() || requestBody.isDuplex())) {
+            return false
+        }
+        return isTransientFailure(e)
+    }
+
+    /**
+     * 判断异常是否可能通过重试恢复
+     */
+    private fun isTransientFailure(e: Exception): Boolean {
+        return when (e) {
+            // Anything but an IOException is a programming error, not a network problem.
+            !is IOException -> false
+            is ProtocolException -> false
+            // A rejected certificate is rejected again on the next attempt.
+            is SSLPeerUnverifiedException -> false
+            is SSLHandshakeException -> e.cause !is CertificateException
+            // SocketTimeoutException extends InterruptedIOException, so it has to come first.
+            is SocketTimeoutException -> true
+            is InterruptedIOException -> false
+            else -> true
         }
     }
 
@@ -97,10 +149,48 @@
      */
     private fun getRetryCount(): Int {
         return if (AppContext.getInstance().isWeakNetwork()) {
-            2
+            WEAK_NETWORK_RETRY_COUNT
         } else {
-            1
-        }
+            NORMAL_RETRY_COUNT
+        }
+    }
+
+    /**
+     * 获取下一次重试前的等待时间（毫秒）
+     */
+    private fun getRetryDelay(tryCount: Int): Long {
+        val baseDelay: Long = if (AppContext.getInstance().isWeakNetwork()) {
+            WEAK_NETWORK_RETRY_DELAY_MS
+        } else {
+            NORMAL_RETRY_DELAY_MS
+        }
+        // The pause doubles with each retry already made. The random part keeps requests that
+        // failed together from being sent again together.
+        val delay: Long = baseDelay shl tryCount
+        return delay + Random.nextLong(delay / 2)
+    }
+
+    /**
+     * 重试前等待，返回false表示不应再重试
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delay: Long): Boolean {
+        var remaining: Long = delay
+        // Sleeping in short steps lets a cancelled call end without waiting for the whole pause.
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) {
+                return false
+            }
+            val step: Long = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                // The flag is restored for the code that owns this thread.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return !chain.call().isCanceled()
     }
 
     @Throws(IOException::class)
@@ -173,7 +263,8 @@
 
     private fun trackSendFailEvent(e: Exception, chain: Interceptor.Chain, url:String, fetchTime:Long, retryCount: Int) {
         // Each event creates its own MainScope on the IO dispatcher. The interceptor has already
-        // rethrown and does not wait for the report.
+        // rethrown and does not wait for the report. retryCount is the number of retries really
+        // made, so it is 0 when the first failure was not worth a retry.
         MainScope().launch(Dispatchers.IO) {
             val duration: Long = getFetchDuration(chain, fetchTime)
             WeakNetworkMonitor.getInstance().recordRequest(1, false, duration)
@@ -222,5 +313,18 @@
         }
     }
 
+    private companion object {
+        // Retries allowed after the first attempt.
+        const val NORMAL_RETRY_COUNT = 1
+        const val WEAK_NETWORK_RETRY_COUNT = 2
+
+        // Pause before the first retry, without the random part.
+        const val NORMAL_RETRY_DELAY_MS = 200L
+        const val WEAK_NETWORK_RETRY_DELAY_MS = 500L
+
+        // Longest sleep between two checks for a cancelled call.
+        const val CANCEL_CHECK_INTERVAL_MS = 50L
+    }
+
 
 }
